There is no way to wipe the values this class holds. In-memory @property values and stored @cookie values can only be changed one key at a time, and only by a caller who already knows every key. On a logout or account switch, old values linger and anything following them keeps showing stale data. I want a way to forget all @property values, all cookies, or both at once. Every listener of a forgotten key should then hear that its value is now null, just as it would after setting that key to null.

Today values live in two places. The @property values sit in the static `properties` map, keyed by the name after the prefix. The @cookie values live in the "cookies" SharedPreferences, also keyed by the bare name. Listeners are kept in `listeners` and keyed by the full key, prefix included. The only way to change anything is `set`. It writes or removes one entry, then walks a copy of that key's listeners in insertion order, then lets the event go on. So forgetting everything means calling `set` for each key, and nothing outside this class knows which keys exist. A logout in the user code can't reach the cookies it never named.

The wanted behaviour is three public entry points. One forgets all @property values, one forgets all cookies, and one does both. Callers will have to use these by name, so they get plain names: `clearProperties`, `clearCookies` and `clearAll`. They take no event and no context. `getCookies` already reaches the application instance on its own, so none is needed, and a clear is something code does directly rather than a step in an event chain. If a script-level "clear" function is wanted later, it can call these from the event code. That is a separate step.

The listener loop in `set` is exactly what a clear needs to run for every forgotten key. I move it into a private `notifyListeners(key, value)` and have `set` call it at the same point. The behaviour there does not change. It still iterates over a copy of the entries, so a listener that removes itself does not break the walk. The order is still the LinkedHashMap's insertion order. `event.prepareNextFunction()` still runs only after the listeners have heard. The comment about the copy moves with the loop, so it stays true.

Clearing properties works like this. I take the names out of `properties` into an ArrayList, clear the map, and only then tell the listeners of `PROPERTY + name` that the value is null. Clearing the whole map before any listener runs matters. A listener that reads another property while reacting should already see it gone, not half the old state. Working from a copied name list also keeps things safe when a listener calls `set` on some other property in the middle of the walk. Such a call would change `properties` but not my list.

Cookies work the same way. `getAll()` on the preferences gives the stored names. I copy its key set into an ArrayList, call `edit().clear().apply()`, and then tell the listeners of `COOKIE + name` that the value is null. I use `apply` because the cookie branch of `set` already uses it. `apply` updates the in-memory preferences at once, so a listener that calls `get("@cookie.x")` during the notification already sees the cookie missing. It gets back whatever `ObjectUtil.fixObjectType(null)` gives, the same answer it gets for a cookie that was never stored. Clearing the whole file is right here because the file is opened under the name "cookies" and only ever written through this class.

One inconsistency has to be fixed for this to hang together. Today `set("@property.x", null)` does `properties.put("x", null)`. The map then keeps a key with a null value. `get` cannot tell that apart from a missing key, but a clear would count it as something to forget. It would then tell its listeners "null" a second time, even though nothing changed. The cookie branch already removes on null. So I make the property branch do the same: remove the entry when the value is null, put it otherwise. `get` still returns null in both cases, so no caller sees a difference. After the change, a key present in `properties` always has a value, and a clear only notifies keys whose value really goes from something to null. I update the comment on `properties` and the javadoc of `set` to say that a null property is forgotten.

Take an example. `properties` holds "user" → "ana", and a content view has registered a listener named "content" on "@property.user". Under the present lines, nothing short of `set("@property.user", null)` empties it. A logout that doesn't know the key leaves "ana" in memory, and the view keeps showing it. Under the new lines, `clearProperties()` empties the map, `get("@property.user")` returns null, and the "content" listener receives ("content", null) once. A listener on "@property.other", a key that never held a value, is not told anything, because its value did not change.

A second example uses cookies. The preferences hold "token" = "abc", and DateUtil-style code or an onchanged event listens on "@cookie.token". Today that stored string survives every restart until something sets that exact key to null. After `clearCookies()`, the preferences are empty, `get("@cookie.token")` behaves as for a missing cookie, and the listener hears null. `clearAll()` simply runs the property clear and then the cookie clear. Property listeners are therefore told before cookie listeners, and each group is told in its own key order.

I consider and reject one alternative. A clear could also drop the registered listeners. But views and events register listeners once and expect to keep following the key. Content registers under "content", and events register "onchanged". Wiping those would silently disconnect the screen from later values. So clearing touches only values, and listeners stay until their owners remove them. Another option is a single method that takes a prefix string. That invites passing literal keys that match neither prefix, and it has no natural answer for "both". Three named methods are clearer.

A test should pin down several things. After `clearProperties`, `get` returns null for every previously set @property key, and each listener on those keys hears null exactly once. Listeners on keys that held no value hear nothing. A listener that removes itself while being told does not stop the others. Setting a property to null and then clearing does not notify a second time. Existing tests such as the listener-order and removal cases should pass unchanged, since `set` keeps its notification order and its timing relative to the event. The cookie clear needs an application context, so it probably belongs in an instrumented test, if the suite has one.

@@ -20,7 +20,7 @@
         void onPropertyReady(String propertyName, Object value);
     }
 
-    /* The @property values, held in memory */
+    /* The @property values, held in memory. A key set to null is dropped, never kept as null */
     static HashMap<String, Object> properties = new HashMap<>();
 
     /* The listeners of each key, by their names */
@@ -55,27 +55,33 @@
 
     /**
      * A key with neither prefix stores nothing, but its listeners are still told and the event
-     * still goes on. Cookies are stored as text and typed again on reading.
+     * still goes on. Cookies are stored as text and typed again on reading. Setting either kind
+     * to null forgets it.
      */
     public static void set(String key, Object value, Event event, Context context) {
         if (key.startsWith(PROPERTY)) {
-            properties.put(key.substring(PROPERTY.length()), value);
+            String name = key.substring(PROPERTY.length());
+            if (value == null) properties.remove(name);
+            else properties.put(name, value);
         } else if (key.startsWith(COOKIE)) {
             String name = key.substring(COOKIE.length());
             if (value == null) getCookies().edit().remove(name).apply();
             else getCookies().edit().putString(name, value.toString()).apply();
         }
 
-        /* Tell the listeners over a copy: a listener may remove itself */
-        LinkedHashMap<String, PropertyListener> keyListeners = listeners.get(key);
-        if (keyListeners != null) {
-            for (Map.Entry<String, PropertyListener> entry : new ArrayList<>(keyListeners.entrySet())) {
-                entry.getValue().onPropertyReady(entry.getKey(), value);
-            }
-        }
+        notifyListeners(key, value);
 
         // The event goes on only after every listener has heard the new value.
         if (event != null) event.prepareNextFunction();
+    }
+
+    /* Tell the listeners of a key over a copy: a listener may remove itself */
+    private static void notifyListeners(String key, Object value) {
+        LinkedHashMap<String, PropertyListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) return;
+        for (Map.Entry<String, PropertyListener> entry : new ArrayList<>(keyListeners.entrySet())) {
+            entry.getValue().onPropertyReady(entry.getKey(), value);
+        }
     }
 
     public static void addPropertyListener(String key, PropertyListener listener, String name) {
@@ -94,4 +100,34 @@
         // An unknown key or name is ignored.
         if (keyListeners != null) keyListeners.remove(name);
     }
+
+    /**
+     * Forgets every @property value, then tells the listeners of each forgotten key that it is
+     * now null. Keys that held no value have nothing to forget, so their listeners are not told.
+     * The listeners themselves stay registered.
+     */
+    public static void clearProperties() {
+        ArrayList<String> names = new ArrayList<>(properties.keySet());
+        properties.clear();
+        for (String name : names) notifyListeners(PROPERTY + name, null);
+    }
+
+    /**
+     * Forgets every stored cookie, then tells the listeners of each one that it is now null.
+     * The listeners themselves stay registered.
+     */
+    public static void clearCookies() {
+        SharedPreferences cookies = getCookies();
+        ArrayList<String> names = new ArrayList<>(cookies.getAll().keySet());
+        cookies.edit().clear().apply();
+        for (String name : names) notifyListeners(COOKIE + name, null);
+    }
+
+    /**
+     * Forgets both the @property values and the cookies, for instance when the user logs out.
+     */
+    public static void clearAll() {
+        clearProperties();
+        clearCookies();
+    }
 }
